The IP address page of the Wi-Fi connect help screen only reads the device's addresses when the page is built or when the user switches to it. If the user plugs in a cable, joins another Wi-Fi network, or comes back from the system settings while the page is open, it keeps showing stale addresses. The user has to swipe away and back to see them. That is the moment they need the right address to connect. The page should keep itself current while it is showing, with no effect on the scan page or the rest of the screen.

Today the IP page is filled by refreshIpList, and only two paths call it. One is instantiateItem for position 1, when the pager first builds the page. The other is onPageSelected when position 1 becomes current. Nothing else ever asks again. onResume is empty. Nothing in the activity listens for network changes. The page therefore shows a snapshot taken at the last tab switch. This screen exists to help someone connect, usually right after they plug in a cable or change Wi-Fi in settings, so that snapshot is most likely wrong at exactly the moment it is read.

Take a concrete case. The user opens the IP tab while only wlan0 has an address, so ipAddresses holds one map and the container holds one wifi row. They then plug in an ethernet cable and keep looking at the page. With the present lines nothing happens. The list stays at one row until they tap the scan tab and then the IP tab again, and that second selection runs refreshIpList. With the new lines, the connectivity broadcast schedules rechecks. Once eth0 has its address, NetworkUtils.getAllIpAddresses returns two maps. ipListChanged sees the sizes differ (1 against 2) and reports a change, and the container is rebuilt with a cable row and a wifi row.

The fix I want has three parts. First, refresh on every return to the screen, because addresses change most often while the user is in system settings. Second, refresh when the system reports a network change while the screen is in front. Third, do both only while the IP page is the current item. onPageSelected already refreshes when the user moves to page 1, so skipping work while the scan page is showing loses nothing.

For change notification I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. This matches the lifecycle the class already uses for connect success, which acts only while resumed. The receiver never outlives the visible screen. I chose these broadcasts over a network callback API to stay with the plain Context and Intent calls the file already makes. Both are system broadcasts, so registering them dynamically needs no export flag. A boolean guard keeps a second onResume from registering twice and keeps onPause from unregistering something that was never registered. The unregister call also catches IllegalArgumentException and logs it under TAG rather than crashing.

A single refresh at broadcast time is not enough. The connectivity broadcast often arrives before DHCP has given the interface its address, so one immediate check would read the old list and then go quiet. I therefore post the same Runnable at 500, 2000 and 5000 milliseconds. Each new broadcast first removes pending posts, so bursts of broadcasts collapse into one schedule that restarts from the latest event. The checks are cheap once the list is settled. A later check finds the same addresses, ipListChanged returns false and refreshIpList returns early with no redraw. So the second and third checks in the example cost one address lookup each.

Registering for sticky broadcasts delivers the current sticky intent at once. Without a guard, every onResume would schedule three extra checks on top of its own direct refresh. The receiver checks isInitialStickyBroadcast and ignores that first delivery, since onResume has already refreshed.

onPause removes pending rechecks as well as the receiver. That way no posted Runnable fires after the screen goes to the background, and none fires after onConnectSuccess calls finish. onPageSelected also drops pending rechecks when the user leaves page 1. The Runnable itself calls refreshIpListIfShown, which checks getCurrentItem again, so a recheck already in the queue does nothing on the scan page.

The riskier part is finding the container. refreshIpList currently looks up ip_address_container through the activity's findViewById. That only works once the IP page has been added to the pager's hierarchy. The comment in instantiateItem warns about this. For the existing call sites that holds. For calls from a broadcast it is an assumption I would rather not make. So the lookup now searches the IP page view itself (pages.get(1)), which exists from initViews onward whether or not it is attached. The activity lookup stays as a fallback, because the layout almost certainly places the container in the IP page, but that still has to be checked. If both lookups return null, refreshIpList returns before touching ipAddresses. Otherwise the next real refresh would compare against a list that was never drawn, and it could skip rows that should appear.

The early return leaves ipAddresses unchanged, and that matters for the comparison logic. ipListChanged treats a null or empty old list as changed. So a page that had never drawn anything is still rebuilt in full on the first refresh that does find its container.

The instantiateItem comment needs adjusting because it says the lookups below go through the activity. After the change only the scan-content lookup does. The class header also gains a sentence on the new refresh triggers. The onPageSelected comment gains the cancel-on-leave note, and the refreshIpList doc gains the missing-container case. I leave ipListChanged, containsIp, createIpItemView, switchTab and onConnectSuccess exactly as they are. Their rules for what counts as a change and how rows are labelled are what I want reused.

A polling loop while page 1 is visible would be the other obvious route. It fails to notice a change any faster than the broadcast does, and it does wasted work every interval even when nothing happens. The existing early return in refreshIpList is what makes repeated checks affordable, and I lean on it only in the short window after a real change.

Edge cases. A network lost while on the page gives an empty list from NetworkUtils. refreshIpList already clears the rows in that case, and the next gain of an address counts as a change because the old list is empty. A recheck that fires after a switch to the scan page does nothing. Rotation recreates the activity and its receiver through the normal lifecycle. Callers that start this activity with a plain Intent, such as ActivityConnectionModel and OpenPcHelpActivity, see no difference in how it is launched.

A test should pin down the following. With page 1 current, a connectivity broadcast followed by a new address leads to a rebuilt container within the recheck window. With page 0 current, no refresh runs. The initial sticky delivery on registration schedules nothing. After onPause, neither the receiver nor any pending Runnable touches the container. Finally, resuming onto page 1 picks up an address added while paused.

@@ -4,17 +4,24 @@
  * recolors the tabs and moves the pager, and whenever page 1 is built or selected, refreshIpList
  * rebuilds the list only if the addresses changed. onCreate sets the layout before initViews looks
  * up views, and initViews fills pages before setupViewPager installs the adapter that reads it.
- * While resumed, a connect-success broadcast sends the user to ActivityMain.
+ * While resumed, a connect-success broadcast sends the user to ActivityMain, and network changes,
+ * along with each return to the screen, recheck the addresses while page 1 is showing.
  */
 package com.lornevan.tcg.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +71,37 @@
     private final String TAG = "wifiHelp";
 
     /**
+     * Delays after a network change at which the IP page is checked again. Addresses are often
+     * assigned a moment after the connectivity broadcast, so a single check right away can still
+     * see the old list; later checks that find nothing new cost one lookup and no redraw.
+     */
+    private static final long[] NETWORK_RECHECK_DELAYS_MS = { 500, 2000, 5000 };
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean networkReceiverRegistered = false;
+
+    private final Runnable ipRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIpListIfShown();
+        }
+    };
+
+    /**
+     * Registered only while resumed. The sticky state delivered on registration is skipped since
+     * onResume refreshes directly; every later change restarts the recheck schedule.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            Log.i(TAG, "network changed: " + intent.getAction());
+            scheduleIpRechecks();
+        }
+    };
+
+    /**
      * True only for an EditText and a touch outside its window rectangle; null or another view
      * type gives false. Bounds are strict: with the view at (100, 200) sized 300 by 50, inside
      * means 100 < x < 400 and 200 < y < 250.
@@ -162,11 +200,16 @@
 
     /**
      * Compares with the previous addresses before replacing ipAddresses, so the next call compares
-     * against what is now on screen.
+     * against what is now on screen. Without a container it returns before reading addresses and
+     * leaves ipAddresses as it was, so the first real fill still counts as a change.
      */
     private void refreshIpList() {
         if ( null == ipListContainer )
-            ipListContainer = findViewById(R.id.ip_address_container);
+            ipListContainer = findIpListContainer();
+        if ( null == ipListContainer ) {
+            // the IP page has no container yet, nothing to fill
+            return;
+        }
 
         List currentIps = NetworkUtils.getAllIpAddresses();
         boolean isChanged = ipListChanged(ipAddresses, currentIps);
@@ -190,6 +233,38 @@
         ipListContainer.invalidate();
     }
 
+    /**
+     * Looks in the IP page itself first, so the container is found even while the page is not
+     * attached to the pager, then falls back to the activity's hierarchy.
+     */
+    private LinearLayout findIpListContainer() {
+        LinearLayout container = null;
+        if (pages.size() > 1)
+            container = ((View) pages.get(1)).findViewById(R.id.ip_address_container);
+        if (container == null)
+            container = findViewById(R.id.ip_address_container);
+        return container;
+    }
+
+    /**
+     * Refreshes only while the IP page is the current item; selecting it later refreshes anyway.
+     */
+    private void refreshIpListIfShown() {
+        if (viewPager != null && viewPager.getCurrentItem() == 1)
+            refreshIpList();
+    }
+
+    /**
+     * Drops any pending rechecks and posts a fresh set, so a burst of broadcasts yields one
+     * schedule counted from the latest change.
+     */
+    private void scheduleIpRechecks() {
+        uiHandler.removeCallbacks(ipRecheck);
+        for (long delay : NETWORK_RECHECK_DELAYS_MS) {
+            uiHandler.postDelayed(ipRecheck, delay);
+        }
+    }
+
     private void setupViewPager() {
         PagerAdapter pageAdpter = new PagerAdapter() {
 
@@ -211,8 +286,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = (View) pages.get(position);
-                // Attached before the lookups below, which go through the activity's findViewById
-                // and only find views already in the hierarchy.
+                // Attached before the scan-page lookup below, which goes through the activity's
+                // findViewById and only finds views already in the hierarchy; the IP page's
+                // container is looked up inside the page itself first.
                 container.addView(view);
 
                 if (position == 1)
@@ -258,10 +334,12 @@
             public void onPageSelected(int position) {
                 // Keeps the tabs in step with swipes; a tab tap also lands here through
                 // setCurrentItem. Page 1 refreshes on every selection so addresses gained or lost
-                // since it was built appear.
+                // since it was built appear; leaving it drops pending network rechecks.
                 switchTab(position);
                 if (position == 1)
                     refreshIpList();
+                else
+                    uiHandler.removeCallbacks(ipRecheck);
             }
 
             @Override
@@ -338,7 +416,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        registerNetworkReceiver();
+        // Addresses may have changed while another screen, such as the system settings, was in
+        // front.
+        refreshIpListIfShown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+        uiHandler.removeCallbacks(ipRecheck);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkChangeReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(networkChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "network receiver was not registered", e);
+        }
+        networkReceiverRegistered = false;
     }
 
     // ip地址发生了变化，需要重新刷新
